When an installed custom native-mod build is not loaded at startup, there is no way to tell why. It could be a missing pointer, a launch.json that does not match, a wrong version, a stale install, a disabled mod or a worn-out tries counter. Every failed check just ends in null. We want a way to ask which check a build fails, or whether it would load, so settings and support screens can explain it. Asking must not count as a startup attempt and must never set the build aside.

Today `choose` does two jobs at once. It runs a chain of checks to decide whether the build named in native/current may be loaded. When every check passes, it bumps the tries counter and may set the build aside. Each check ends in a bare `return null`, and so does each caught `JSONException` and `IOException`. A caller gets a `File` or nothing. A build can be refused because the current pointer holds "a/b", because the for file says "1.0" while the app runs "1.1", or because horizon-mods.txt disables one of its mods. All of these look identical from outside.

The obvious workaround is for a screen to call `choose` and look at the result. That is harmful. Every call that passes the checks writes `tries + 1`, and with `TRIES` at 2 the third such call sets the build aside and leaves the "closed twice during startup" notice. A screen that merely asks whether the build is usable would burn startup attempts and could discard a healthy build. The checks need to be reachable without the side effects.

I also considered having `choose` return a richer result. The activity calls `choose(this, appVersionName())` and expects a `File`. The tests assert `assertNull`/`assertNotNull` on it with "1.0" and with a null version name. Changing that return type would break all of them. So `choose` keeps its signature and its exact behaviour, and I add a separate package-private `status(Context, String)` that returns a new `Status` enum.

To avoid duplicating the check chain, I move the body of today's `choose` into a private `inspect` method. It returns a small private holder, `Inspection`, carrying the status. When it reports `READY`, it also carries the canonical library, the tries file and the parsed count. `choose` then calls `inspect`. On `NO_TRIES_LEFT` it calls `setAside` on `nativeDir(context)` with the same notice text as today and returns null. On any other non-`READY` status it returns null. On `READY` it writes `tries + 1` and returns the library. `status` returns `inspect(...).status` and touches nothing. The order of the checks inside `inspect` is the order of today's chain, so the first failing check is the same one that stops `choose` now.

The enum constants follow that order: `NO_BUILD`, `NO_PROFILE`, `BAD_LAUNCH`, `BAD_LIBRARY`, `WRONG_VERSION`, `STALE_INSTALL`, `BAD_MANIFEST`, `MOD_DISABLED`, `NO_TRIES_LEFT`, `READY`. Today one `if` tests `profile == null || profile.isEmpty() || launchText == null`. I split it so a missing or empty profile file reports `NO_PROFILE` and a missing launch.json reports `BAD_LAUNCH`. Both still refuse, and the profile test still comes first, so `choose` behaves as before. The launch.json mismatch, the bad optional name and the `JSONException` all map to `BAD_LAUNCH`. The canonical-path checks and their `IOException` map to `BAD_LIBRARY`. A null `versionName` and a for file that differs both map to `WRONG_VERSION`. A null stamp and a stored stamp that differs both map to `STALE_INSTALL`, because in both cases the install cannot be tied to the build.

`profileAllowsBuild` currently returns a boolean that merges two different situations. One is a manifest that is missing, malformed or lists no mods. The other is a profile that disables one of the build's mods. A user needs different advice for each. The method is private, so I turn it into `profileStatus` returning `Status`. A null manifest, a `JSONException` and an empty `mods` array give `BAD_MANIFEST`. A disabled id found in the loop gives `MOD_DISABLED`. A non-empty list with nothing disabled gives `READY`. The loop still returns on the first disabled id, before any later malformed entry is read, just as today's early `return false` does. For `choose`, any non-`READY` result refuses as before.

For the counter, `inspect` reads the tries file and parses it exactly as today. An unparsable counter is still forced to `TRIES`. Where today's code calls `setAside` when `tries >= TRIES`, `inspect` reports `NO_TRIES_LEFT` and leaves the decision to the caller. The comment on the unparsable case currently says the build is set aside rather than loaded. That now happens only through `choose`, so I reword the comment to say the counter is reported as out of tries and `choose` sets the build aside.

Take a build with every check passing and a tries file holding "1". Today, `choose` writes "2" and returns the canonical library; that stays the same. Calling `status` first returns `READY` and leaves the file at "1", so a later `choose` still writes "2". With the tries file at "2", today's `choose` deletes current, removes the tries file, writes the notice and returns null. After the change `choose` does exactly that. `status` instead returns `NO_TRIES_LEFT` and leaves current, the counter and any notice as they are. After `choose` has set the build aside, `status` reports `NO_BUILD`, because current is gone. A screen can pair that with `notice` to explain what happened.

For a second example, take a for file holding "1.0" and `versionName` "1.1". `choose` returns null as it does today, and `status` returns `WRONG_VERSION`. With a null `versionName`, `choose` still returns null, which the existing test pins, and `status` also reports `WRONG_VERSION`.

I keep `Status` package-private like the rest of the class, since its callers live in the same package. `Inspection` stays private with final fields and two constructors. The short one is for refusals, where library and tries mean nothing. `choose` reads the library and tries file only on `READY`, so the null fields of a refusal are never dereferenced.

The doc comment on `TRIES` describes how many calls return a build before the third sets it aside. That stays true of `choose`, but a reader could wonder whether `status` counts. I add one sentence saying `status` leaves the counter alone. The class header says any failed check returns null. That remains true of `choose`, so I keep it and add a sentence about `status`: it names the first failing check and neither counts nor sets aside.

Nothing stored changes. The current, profile, launch.json, for, apk, tries, manifest.json, horizon-mods.txt and notice files are read and written with the same names and contents. The notice text is unchanged, and `setAside`, `notice`, `stamp` and `LIBRARY` keep their signatures. The activity's calls to `stamp`, `choose` and `setAside` compile and behave as before. The test's use of `LIBRARY`, `notice` and `choose` sees identical results.

Tests should pin the non-consuming property first. Calling `status` repeatedly on a healthy build must keep returning `READY`, and a following `choose` must still return non-null twice and set the build aside on the third call. Each refusal should be checked for its status: an invalid key, a missing profile, a launch.json profile mismatch, a library replaced by a symbolic link pointing outside, the version "1.1" against "1.0", a stale apk stamp, a manifest with an empty mods array, and a horizon-mods.txt line "mod.map : false" against a manifest listing "map". A tries file holding "x" should give `NO_TRIES_LEFT` from `status` with current still present. A subsequent `choose` should then return null and leave a notice containing "closed twice during startup".

@@ -5,8 +5,9 @@
  * file directly inside the build directory, a matching version name and install stamp, and a
  * profile that disables none of the build's mods. Each accepted call bumps the build's tries
  * counter; once it reaches TRIES, setAside removes the current pointer and leaves a notice, which
- * notice later returns. Any failed check returns null. The read and write helpers swallow IO
- * errors.
+ * notice later returns. Any failed check returns null. The status method runs the same checks,
+ * names the first one that fails, and neither counts a try nor sets the build aside. The read and
+ * write helpers swallow IO errors.
  */
 package io.github.selbera.meridian;
 
@@ -31,13 +32,61 @@
     static final String LIBRARY = "libmeridian.so";
     /**
      * With 2, a build is returned on two calls without the counter being cleared, and the third
-     * call sets it aside.
+     * call sets it aside. Calls to status leave the counter alone.
      */
     static final int TRIES = 2;
     private static final String TRIES_FILE = "tries";
     private static final String NOTICE_FILE = "notice";
     private static final String APK_FILE = "apk";
     private static final String FOR_FILE = "for";
+
+    /**
+     * The first check a build fails, in the order choose runs them, or READY when all pass.
+     */
+    enum Status {
+        /** native/current is missing, unreadable or not a valid key. */
+        NO_BUILD,
+        /** The build has no profile file, or it is empty. */
+        NO_PROFILE,
+        /** launch.json is missing, malformed or does not match the build's profile. */
+        BAD_LAUNCH,
+        /** The library is not a regular file directly inside a build directly under native. */
+        BAD_LIBRARY,
+        /** The version name is missing or the for file does not hold it. */
+        WRONG_VERSION,
+        /** No install stamp is available or the apk file does not hold it. */
+        STALE_INSTALL,
+        /** The manifest is missing, malformed or lists no mods. */
+        BAD_MANIFEST,
+        /** The profile disables a mod the build contains. */
+        MOD_DISABLED,
+        /** The tries counter is at the limit or unparsable; choose sets such a build aside. */
+        NO_TRIES_LEFT,
+        /** Every check passes; choose would load the build. */
+        READY
+    }
+
+    /**
+     * Outcome of the checks behind choose and status; library, triesFile and tries are only
+     * meaningful when status is READY.
+     */
+    private static final class Inspection {
+        final Status status;
+        final File library;
+        final File triesFile;
+        final int tries;
+
+        Inspection(Status status) {
+            this(status, null, null, 0);
+        }
+
+        Inspection(Status status, File library, File triesFile, int tries) {
+            this.status = status;
+            this.library = library;
+            this.triesFile = triesFile;
+            this.tries = tries;
+        }
+    }
 
     private NativeMods() {}
 
@@ -68,17 +117,46 @@
     }
 
     static File choose(Context context, String versionName) {
+        Inspection inspection = inspect(context, versionName);
+        if (inspection.status == Status.NO_TRIES_LEFT) {
+            setAside(
+                    nativeDir(context),
+                    "The custom native-mod build closed twice during startup, so Meridian started without it."
+            );
+            return null;
+        }
+        if (inspection.status != Status.READY) {
+            return null;
+        }
+        // The count is written before the library is returned, so a crash while it loads still
+        // counts; a failed write is ignored.
+        write(inspection.triesFile, Integer.toString(inspection.tries + 1));
+        return inspection.library;
+    }
+
+    /**
+     * Runs the same checks as choose without counting a try or setting the build aside, so a
+     * screen can tell why a build would or would not be loaded.
+     */
+    static Status status(Context context, String versionName) {
+        return inspect(context, versionName).status;
+    }
+
+    private static Inspection inspect(Context context, String versionName) {
         File dir = nativeDir(context);
         // A missing or unreadable current file yields null, which validKey rejects.
         String key = read(new File(dir, "current"));
         if (!validKey(key)) {
-            return null;
+            return new Inspection(Status.NO_BUILD);
         }
         File build = new File(dir, key);
         String profile = read(new File(build, "profile"));
         String launchText = read(new File(context.getFilesDir(), "launch.json"));
-        if (profile == null || profile.isEmpty() || launchText == null) {
-            return null;
+        if (profile == null || profile.isEmpty()) {
+            return new Inspection(Status.NO_PROFILE);
+        }
+        if (launchText == null) {
+            return new Inspection(Status.BAD_LAUNCH);
         }
         try {
             JSONObject launch = new JSONObject(launchText);
@@ -91,18 +169,18 @@
                     || !profile.equals(launchProfile)
                     || !profile.matches("[a-z0-9-]{1,64}")
                     || !(launchSession instanceof Boolean)) {
-                return null;
+                return new Inspection(Status.BAD_LAUNCH);
             }
             // The name is optional: absent or JSON null passes, otherwise it must be 1 to 16
             // letters, digits or underscores.
             if (launchName != null && launchName != JSONObject.NULL) {
                 if (!(launchName instanceof String)
                         || !((String) launchName).matches("[A-Za-z0-9_]{1,16}")) {
-                    return null;
+                    return new Inspection(Status.BAD_LAUNCH);
                 }
             }
         } catch (JSONException exception) {
-            return null;
+            return new Inspection(Status.BAD_LAUNCH);
         }
         File library = new File(build, LIBRARY);
         File canonicalBuild;
@@ -119,23 +197,24 @@
             if (!canonicalDir.equals(canonicalBuild.getParentFile())
                     || !canonicalBuild.equals(canonicalLibrary.getParentFile())
                     || !Files.isRegularFile(path)) {
-                return null;
+                return new Inspection(Status.BAD_LIBRARY);
             }
         } catch (IOException exception) {
-            return null;
+            return new Inspection(Status.BAD_LIBRARY);
         }
         // The for file must hold exactly the running version name once trimmed.
         if (versionName == null || !versionName.equals(read(new File(build, FOR_FILE)))) {
-            return null;
+            return new Inspection(Status.WRONG_VERSION);
         }
         String stamp = stamp(context);
         // The stamp includes the install's last update time, so any app update makes the stored
         // stamp differ and the build is skipped.
         if (stamp == null || !stamp.equals(read(new File(build, APK_FILE)))) {
-            return null;
-        }
-        if (!profileAllowsBuild(context.getFilesDir(), build, profile)) {
-            return null;
+            return new Inspection(Status.STALE_INSTALL);
+        }
+        Status allowed = profileStatus(context.getFilesDir(), build, profile);
+        if (allowed != Status.READY) {
+            return new Inspection(allowed);
         }
         // Count startup attempts; a build that keeps failing to start is set aside.
         File triesFile = new File(build, TRIES_FILE);
@@ -143,27 +222,24 @@
         int tries = 0;
         if (text != null && !text.isEmpty()) {
             try {
-                // An unparsable counter counts as already at the limit, so the build is set aside
-                // rather than loaded.
+                // An unparsable counter counts as already at the limit, so the build is reported
+                // as out of tries and choose sets it aside rather than loading it.
                 tries = Integer.parseInt(text);
             } catch (NumberFormatException ignored) {
                 tries = TRIES;
             }
         }
         if (tries >= TRIES) {
-            setAside(
-                    dir,
-                    "The custom native-mod build closed twice during startup, so Meridian started without it."
-            );
-            return null;
-        }
-        // The count is written before the library is returned, so a crash while it loads still
-        // counts; a failed write is ignored.
-        write(triesFile, Integer.toString(tries + 1));
-        return canonicalLibrary;
-    }
-
-    private static boolean profileAllowsBuild(File root, File build, String profile) {
+            return new Inspection(Status.NO_TRIES_LEFT);
+        }
+        return new Inspection(Status.READY, canonicalLibrary, triesFile, tries);
+    }
+
+    /**
+     * Gives BAD_MANIFEST for a missing, malformed or empty manifest, MOD_DISABLED when the
+     * profile disables one of the build's mods, and READY otherwise.
+     */
+    private static Status profileStatus(File root, File build, String profile) {
         // Profile "vanilla" reads its records from the files root, others from profiles/<profile>;
         // the profile already matched a pattern that allows no separators.
         File profileDirectory = "vanilla".equals(profile) ? root : new File(new File(root, "profiles"), profile);
@@ -184,7 +260,7 @@
         }
         String manifestText = read(new File(build, "manifest.json"));
         if (manifestText == null) {
-            return false;
+            return Status.BAD_MANIFEST;
         }
         try {
             // A missing mods array, a non-object entry or an entry without an id throws
@@ -192,13 +268,13 @@
             JSONArray mods = new JSONObject(manifestText).getJSONArray("mods");
             for (int index = 0; index < mods.length(); index++) {
                 if (disabled.contains(mods.getJSONObject(index).getString("id"))) {
-                    return false;
+                    return Status.MOD_DISABLED;
                 }
             }
             // A manifest with an empty mod list is refused too.
-            return mods.length() > 0;
+            return mods.length() > 0 ? Status.READY : Status.BAD_MANIFEST;
         } catch (JSONException exception) {
-            return false;
+            return Status.BAD_MANIFEST;
         }
     }
 
